The like label in the live room goods panel reappears when it should stay hidden. Turn it off, then clear and restore the screen, or close the like dialog, and it is back. Asking for it while the screen is cleared or the dialog is open also shows it too early. The label should appear only when it is wanted and nothing else hides it, and the latest show or hide request should survive both.

Three pieces of code set the visibility of tvLike, and none of them knows about the others. A click on the label makes it GONE, and the dismiss listener makes it VISIBLE. effectView makes it GONE for true and VISIBLE for false. showHideGuessView makes it VISIBLE or INVISIBLE. Whoever writes last wins, so a request to hide the label lasts only until a dialog closes or the cleared screen is restored. GoodsRoomInforFragment calls both showHideGuessView and effectView with true and with false, so these paths really can interleave on one instance.

Take showHideGuessView(false), then effectView(true), then effectView(false). Today the label goes INVISIBLE, GONE, VISIBLE, although nobody has asked for it back. With the new lines it goes INVISIBLE, GONE, INVISIBLE. The other direction is wrong too: effectView(true) followed by showHideGuessView(true) gives VISIBLE on a screen that is meant to be clear. It now stays GONE until effectView(false), and then becomes VISIBLE.

I want to remember the three reasons separately and derive the visibility from them in one private method. Having the listener and effectView save and put back the previous visibility looks smaller, but it breaks as soon as a request arrives in between: if showHideGuessView(false) comes while the dialog is open, the saved value is already stale when the dialog closes. Skipping the VISIBLE call when the label is INVISIBLE does not work either, because by then the click or the clearing has already overwritten that with GONE. A plain flag for the open dialog is enough, set on the click and reset in onDismiss, which is the same pair of moments the present code uses.

The wanted flag has to start as true. A caller that never uses showHideGuessView still gets the label back from effectView(false) and from closing the dialog, as it does now. The distinction between GONE and INVISIBLE also stays: clearing and the dialog use GONE, a plain hide request uses INVISIBLE. The one shift is that a hide request during clearing or an open dialog leaves the label GONE for that time instead of making it INVISIBLE, so its space is not reserved until the other reason ends. The goods list is handled exactly as before. The slide-in may still run on a label that stays INVISIBLE, which shows nothing and does no harm. The comments on the click, on effectView and on showHideGuessView describe the old behaviour and need to follow.

getTvLike hands the view out, so outside code could still set its visibility directly; whether anyone does so has to be checked. A test should pin the two sequences above, plus a hide request made while the dialog is open, which must end INVISIBLE after dismissal, and the dialog closing while the screen is cleared, which must leave the label GONE. It should also confirm that effectView(false) on a fresh instance gives VISIBLE.

@@ -77,14 +77,16 @@
         switch (view.getId()) {
             case R.id.tvLike:
                 // The label is hidden while the dialog is open. The dismiss listener added on
-                // first creation shows it again and stays in place for later opens.
-                tvLike.setVisibility(View.GONE);
+                // first creation lifts that again and stays in place for later opens.
+                isLikeDialogOpen = true;
+                updateLikeView();
                 if(likeAnchorDialog==null){
                     likeAnchorDialog = new LikeAnchorDialog(context);
                     likeAnchorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            tvLike.setVisibility(View.VISIBLE);
+                            isLikeDialogOpen = false;
+                            updateLikeView();
                         }
                     });
                     // The first open shows the dialog and then sets it up; later opens call
@@ -114,17 +116,17 @@
     }
 
     /**
-     * true hides the list and the like label at once. false shows both and slides the list in from
-     * the left and the label in from the right, each over 500 ms at the same time. The animation
-     * listeners do nothing.
+     * true hides the list and the like label at once. false shows the list, and the label unless
+     * it is hidden for another reason, and slides the list in from the left and the label in from
+     * the right, each over 500 ms at the same time. The animation listeners do nothing.
      */
     public void effectView(boolean effectClear){
+        isEffectClear = effectClear;
+        updateLikeView();
         if(effectClear){
             rvGoods.setVisibility(View.GONE);
-            tvLike.setVisibility(View.GONE);
         }else{
             rvGoods.setVisibility(View.VISIBLE);
-            tvLike.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.SlideInLeft)
                     .duration(500)
                     .pivot(Float.MAX_VALUE,Float.MAX_VALUE)
@@ -225,12 +227,29 @@
     public TextView getTvLike() {
         return tvLike;
     }
-    /**
-     * Hiding here uses INVISIBLE, which keeps the label's space in the layout, while effectView
-     * and the like click use GONE.
+
+    // What decides whether the like label is visible; see updateLikeView.
+    private boolean isGuessShow = true;
+    private boolean isEffectClear = false;
+    private boolean isLikeDialogOpen = false;
+
+    /**
+     * Sets whether the label is wanted. While the screen is cleared or the like dialog is open the
+     * label stays hidden, and the latest value takes effect afterwards.
      */
     public void showHideGuessView(boolean isShow){
-        if(isShow){
+        isGuessShow = isShow;
+        updateLikeView();
+    }
+
+    /**
+     * An unwanted label is INVISIBLE, which keeps its space in the layout, while a cleared screen
+     * and an open like dialog use GONE.
+     */
+    private void updateLikeView(){
+        if(isEffectClear || isLikeDialogOpen){
+            tvLike.setVisibility(View.GONE);
+        }else if(isGuessShow){
             tvLike.setVisibility(View.VISIBLE);
         }else{
             tvLike.setVisibility(View.INVISIBLE);
